The registration details screen shows the registrant's contact number and the order number as plain text. Neither can be acted on. Staff who want to call the registrant have to retype the number into the dialer, and they have to retype the order number when they look it up elsewhere. Both are error-prone on a phone.

Tapping the contact number should open the dialer with the number filled in, and a long press on the order number should copy it. When there is no value yet, or the device has no dialer, the user should get a short message instead of nothing happening.

Today the screen is read-only. initData sets the toolbar title, puts id and community_id into dataMap and asks the presenter for the details. showDetails then writes each entity value into its view. tvContactNumber gets entity.getMobile() and tvOrderNumber gets entity.getOrder_sn(). No listener is attached to either view, so a tap or long press does nothing. This is a detail page that staff open to follow up on a registration, and the two values they are most likely to act on are the phone number and the order number. Leaving both as inert text is the main gap in the screen's own job.

The behaviour I want has two parts with one purpose. A tap on the contact number opens the system dialer with the number already entered. A long press on the order number puts it on the clipboard and confirms with a short toast. I use ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL only prefills the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the final decision to the user, which is right for a screen where a stray tap is easy. ACTION_CALL would need a manifest change and a permission flow that this module does not have.

The handlers read their values from two new private fields, mContactNumber and mOrderNumber, and not from the text views. The views hold whatever was displayed. If a getter returned null, TextView.setText shows an empty string, and reading the view back would give "" rather than the fact that there is no value. More important, I do not want the handlers tied to how the text is shown. If the display is ever decorated with a prefix or a mask, the dialer and the clipboard should still get the raw value. showDetails assigns both fields first thing, before any view work, so they always match the entity that was last delivered.

The getters for mobile and order_sn probably return String, since their results go straight into setText and the rest of the entity is used the same way. I assign them directly and do not wrap them in String.valueOf. That wrapping would turn a null into the literal "null", and that text would end up in the dialer or on the clipboard.

The listeners are attached once, in initData, right after the toolbar title is set. By then the view binding has run, as the file's header comment says, so tvContactNumber and tvOrderNumber are non-null. Attaching them in showDetails would also work, but it would re-register the listeners every time the presenter answers. That is harmless, but it hides the fact that the listeners do not depend on the data. Because the listeners exist before the data arrives, the handlers have to cope with a tap that comes before showDetails. In that case mContactNumber is still null, and the handler shows "暂无联系电话" instead of launching a dialer with an empty number. The copy handler does the same with "暂无订单编号".

I use plain anonymous View.OnClickListener and View.OnLongClickListener classes and not lambdas. The file contains no lambdas, and I cannot rely on the module compiling with Java 8 language features. The anonymous classes compile everywhere. The long-click listener returns true so that the long press is consumed. That stops a second, default handling of the same gesture.

To build the dial URI I use Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. A number with spaces or a '#' then reaches the dialer intact, where plain concatenation could mangle it. I trim the number first, because server data sometimes carries a trailing space, and a whitespace-only number would already have been caught only if I test the trimmed value. So the emptiness check uses the trimmed string with TextUtils.isEmpty.

Some tablets and stripped-down devices have no dialer. I considered intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares queries, and I would rather not touch the manifest for this. So startActivity is wrapped in a try block that catches ActivityNotFoundException and shows "无法拨打电话". This way the check works the same on every API level.

For the clipboard I get ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "order_sn". The label is only a description for the system and is never shown to the user as the value. getSystemService can in theory return null, so I return quietly in that case and show no misleading "copied" toast.

The four toasts share one small helper, showToast, which calls Toast.makeText with this as the context and LENGTH_SHORT. I use the activity itself as the context, not mActivity. mActivity is handed to the image loader and ArmsUtils elsewhere in the class, but its exact type is defined in the base class, while this is certainly a Context here. The messages are inline Chinese strings, like the toolbar title and the row labels already in the file.

Two examples make the behaviour concrete. Suppose the entity has mobile "13800000000" and order_sn "20230815123456". Today the two rows show those texts and nothing more. Afterwards the rows look the same. A tap on the number opens the dialer showing 13800000000, and a long press on the order number puts 20230815123456 on the clipboard with the toast "订单编号已复制". Now suppose the entity has a null mobile. Today the row is blank and a tap does nothing. Afterwards the row is still blank, and a tap shows "暂无联系电话" without starting any activity. A tap before the presenter has answered behaves the same way, because the field is still null.

Nothing else on the screen changes. The request map still gets the same two keys, the payment rows follow need_pay as before, and the status badge and prices are untouched. The class keeps its name, its public and protected methods and its bound fields. The generated Dagger injector and view binding work on the same members as before, and the two new fields are private. The file's header comment describes what the screen does, so it gets a sentence about the two actions. A reader of the header would otherwise believe the page is display-only.

A test should pin down four things. First, after showDetails with a mobile value, a click on tvContactNumber starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, a null or blank mobile starts no activity and shows the toast. Third, a long press on tvOrderNumber leaves exactly the order_sn on the primary clip and returns true. Fourth, both gestures before showDetails start nothing and put nothing on the clipboard. A Robolectric-style test can observe the started intent and the clipboard without a device.

@@ -4,15 +4,25 @@
  * header, contact, order and price views from the returned entity. The payment rows are shown only
  * when the entity says payment is needed. The id fields are filled from the intent by the router
  * injector, and the views are bound by the view binding, before initData runs.
+ * Tapping the contact number opens the phone dialer with that number, and a long press on the
+ * order number copies it to the clipboard. Both act on the values from the last showDetails call.
  */
 package com.zalvolio.property.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +98,14 @@
     String id;
 
     /**
+     * The contact number and order number of the registration currently shown. They are kept
+     * apart from the text views so that the dial and copy actions use the raw values, not what
+     * the views display. Both stay null until showDetails has run.
+     */
+    private String mContactNumber;
+    private String mOrderNumber;
+
+    /**
      * The Dagger build injects mPresenter. The image loader is taken from the app component here,
      * because showDetails uses mImageLoader for the header picture.
      */
@@ -114,6 +132,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("活动报名情况详情");
+        initDetailActions();
         dataMap.put("id", id);
         dataMap.put("community_id", community_id);
         mPresenter.getPartakeRegistrationDetails(dataMap);
@@ -126,6 +145,9 @@
      */
     @Override
     public void showDetails(PartakeRegistrationDetailsEntity entity) {
+        // Kept for the dial and copy actions attached in initData.
+        mContactNumber = entity.getMobile();
+        mOrderNumber = entity.getOrder_sn();
         ivState.setImageResource(
                 "0".equals(entity.getStatus()) ? R.drawable.img_wd_hdbmqk_dfk : R.drawable.img_wd_hdbmqk_bmcg);
         // default_img is shown while the image loads, on a load error, and when the url is null.
@@ -175,6 +197,65 @@
     }
 
     /**
+     * Attaches the detail actions once, after the views are bound. A tap on the contact number
+     * dials it, and a long press on the order number copies it. The handlers read the stored
+     * values, so a gesture before the details have arrived only shows a message.
+     */
+    private void initDetailActions() {
+        tvContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no call permission and
+     * leaves the call itself to the user. Devices without a dialer get a message instead.
+     */
+    private void dialContactNumber() {
+        String number = mContactNumber == null ? null : mContactNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            showToast("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", mOrderNumber));
+        showToast("订单编号已复制");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This screen ignores every refresh event.
      */
     @Override
